The pay front end always registers and fetches the one pay manager name that is fixed in the class. An app build that ships a different pay platform cannot point the front end at that platform's manager without editing this class.

The app should be able to name the pay platform manager once at startup, before the front end is first used. Asking for a different manager after the front end already exists must fail clearly rather than be silently ignored. Apps that name nothing keep exactly today's behaviour and today's default manager.

Right now the private constructor calls DBTClient.registerManager with PAY_PLATFORM_MANAGER, which is the fixed string "payplatform.PayPlatform". It then calls DBTClient.getManager(PayManagerCom.class) and keeps the result in the final field payManager. getInstance is a static synchronized lazy singleton, so this registration happens exactly once, on the first call. Every later pay call, static or not, goes through that one payManager. The only way to hand the pay calls to another platform's manager is to change the constant and rebuild this class.

What I want is a small, explicit way for the app to choose the manager name before the front end is built. The choice has to land before the constructor runs, because that is the only moment the name is read. So I am adding a private static field, platformManager. It starts out equal to PAY_PLATFORM_MANAGER, and the constructor will register that field instead of the constant.

The app changes the field through a new public static synchronized setter, and it can read the field back through a matching getter. The constant stays where it is and becomes the default. Its comment needs to say that, because "the pay manager that the pay platform brings" would no longer be the whole story.

One obvious alternative is to make the name a constructor argument or add a getInstance(String) overload. That would spread the choice across every call site. It would also invite conflicting names from different places, since getInstance is called from the start activity code, the game configuration code and the static helpers alike. Another alternative is to read the name from a system property or a resource. That would add a setting the app does not have today. A single setter that is called once in startup code keeps the choice in one place and leaves every existing getInstance call untouched.

Locking matters here. getInstance is static synchronized, so it holds the class lock while it checks instance and runs the constructor. Making the setter and getter static synchronized as well means they take the same lock. The field therefore needs no volatile, and a setter running at the same time as the first getInstance either finishes before the constructor reads the field or sees instance already set.

The tricky case is a call to the setter after instance exists. At that point the manager has already been registered and fetched into a final field. Quietly storing a new name would make getPayPlatformManager report a manager that is not the one in use. So when instance is not null and the requested name differs from the one in use, I throw an IllegalStateException with the message "pay platform manager already set to " followed by the current name. When the name is the same, the call simply returns. That way startup code which runs twice, or which names the default explicitly, does not blow up.

A null or blank name is rejected with an IllegalArgumentException, because registering an empty manager name could never resolve to a platform. I trim surrounding whitespace before storing or comparing, so a padded name matches the clean one.

Two examples. Today, with no way to choose, the first getInstance registers "payplatform.PayPlatform". After the change, calling the setter with " other.PayMgr " before the first getInstance stores "other.PayMgr", and the constructor registers exactly that name. If instead getInstance has already run with the default, calling the setter with "payplatform.PayPlatform" does nothing. Calling it with "other.PayMgr" throws IllegalStateException with the message "pay platform manager already set to payplatform.PayPlatform", and payManager stays what it was.

Nothing else in the class has to change. All the forwarding methods keep using payManager. The callers in the game configuration code and in the app startup code go through getInstance and the static helpers with the same signatures, so they compile and behave as before, and the default name is unchanged when nobody calls the setter. The class comment gets a sentence saying the platform manager can be named once before first use, so it stays accurate.

A test should pin down several things: the getter returns the default before any choice, a chosen name is what the constructor registers, blank and null names are refused, re-naming the same manager after creation is a no-op, and a different name after creation throws. The existing test probably resets the singleton between cases by reflection. If so, it will also have to put platformManager back to the default, because that static now survives across cases.

@@ -9,17 +9,21 @@
 
 /**
  * The app's pay front end: it hands the game's pay calls to the pay manager of the pay platform, and
- * the platform's results come back to the game's callbacks through that manager.
+ * the platform's results come back to the game's callbacks through that manager. By default it uses the
+ * manager that the pay platform brings; an app that ships another pay platform names that platform's
+ * manager once, before the front end is first used.
  */
 public class PayManagerTemplate {
 
-    /** The pay manager that the pay platform brings. */
+    /** The pay manager that the pay platform brings, used unless the app names another one. */
     private static final String PAY_PLATFORM_MANAGER = "payplatform.PayPlatform";
+    /** The pay manager that the front end registers when it is made; it only changes before that. */
+    private static String platformManager = PAY_PLATFORM_MANAGER;
     private static PayManagerTemplate instance;
     private final PayManagerCom payManager;
 
     private PayManagerTemplate() {
-        DBTClient.registerManager(PayManagerCom.class, PAY_PLATFORM_MANAGER);
+        DBTClient.registerManager(PayManagerCom.class, platformManager);
         payManager = DBTClient.getManager(PayManagerCom.class);
     }
 
@@ -28,6 +32,36 @@
             instance = new PayManagerTemplate();
         }
         return instance;
+    }
+
+    /**
+     * Names the pay manager of the pay platform that this front end hands the pay calls to, for apps that
+     * bring a platform other than the default one. It has to be called before the first
+     * {@link #getInstance()}, since the manager is registered and fetched once when the front end is made.
+     *
+     * @param managerName the name the pay platform's manager is registered under
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if the front end already uses a different manager
+     */
+    public static synchronized void setPayPlatformManager(String managerName) {
+        if (managerName == null || managerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pay platform manager name is empty");
+        }
+        String name = managerName.trim();
+        if (instance != null) {
+            if (!name.equals(platformManager)) {
+                throw new IllegalStateException("pay platform manager already set to " + platformManager);
+            }
+            return;
+        }
+        platformManager = name;
+    }
+
+    /**
+     * Returns the name of the pay manager that the front end uses, or will use once it is made.
+     */
+    public static synchronized String getPayPlatformManager() {
+        return platformManager;
     }
 
     public void initInStartAct(Context ctx) {
